The floating player window can end up partly or wholly off screen. A drag moves it wherever the finger goes, even past the edges. A position passed in from JavaScript is applied as given. When the activity's content changes size, for example on rotation, the window stays at its old coordinates. Right-side placement made before the first layout uses a width of zero.

The window should always stay fully inside the activity content. A dragged position should be remembered and restored when the content grows again. A cancelled touch should not leave a half-finished drag behind.

Today the floating window is positioned in three places. startFloatWindow applies the stored mX and mY once. The touch listener sets the position to mStartX + dx and mStartY + dy on every move past the slop. updateMusicView sets the new x and y directly. None of these looks at the size of the parent, so the window is never kept inside it. A drag can push the window off the right or bottom edge, and nothing ever brings it back. The snap on release only fixes x, and only when mIsSide is set.

Here is a concrete case. The content is 1080 by 1920 and the window is 200 by 300 at (500, 100) with isSide false. A drag of dx 700 and dy 1800 leaves the window at x 1200 and y 1900, which is entirely outside the content. The user has no way to grab it again. The new code clamps each move to the range from 0 to the parent size minus the window size, so the same drag ends at x 880 and y 1620.

The second gap is size changes. The module places the window over android.R.id.content, and that view changes size when the device rotates or the window is resized. Say the window sits at y 1700 in portrait and the content becomes 1920 by 1080. The window is now below the bottom edge. Also, setRightSide reads the parent's width at the moment it is called. If that happens before the first layout pass, the width is 0 and x becomes minus mWidth. So right-side placement can be wrong from the start.

I want one routine that decides where the window belongs and applies it, called placeInside. It reads the wanted position from mX and mY. If the window was put on the right side, it uses the parent width minus mWidth instead of mX. It then clamps x and y to the parent. If the parent has no size yet, it just applies mX and mY as they stand. A layout-change listener on the content calls this routine again once the size is known and whenever it changes later. startFloatWindow, updateMusicView and setRightSide all go through this routine instead of setting coordinates themselves.

One design question is whether to clamp the stored mX and mY or only the view's displayed position. I keep mX and mY as the wanted position and clamp only what is shown. If the user rotates to landscape and back, the window at y 1700 is clamped to 780 while in landscape. Back in portrait it returns to 1700 rather than staying squeezed. mX and mY change only when the caller passes a new rect or when a drag ends. When a drag ends, the position it landed on becomes the new wanted position. Without that, a later rotation would throw the window back to where the caller first put it.

The right-side state has to survive size changes. A window snapped to the right in portrait should still be flush right in landscape, not at the old pixel x. So I add an mOnRight flag. A snap to the right sets it, a snap to the left clears it, and a drag without isSide clears it. setRightSide sets it. addMusicView clears it, because a new explicit rect means an explicit x. updateMusicView goes through addMusicView, so it clears the flag as well. The module probably calls setRightSide after an update when it wants the right side, and that sets the flag again. The comment on the rect fields needs mending, since setRightSide no longer reads mWidth directly and the fields now mean the wanted position.

For sizes I use mWidth and mHeight rather than v.getWidth() and v.getHeight(). Before the first layout of the window itself, the view reports 0, and the stored rect is what was asked for. updateMusicView writes the same values into the layout params, so the two agree once laid out. The snap keeps its existing rule: the view's center compared with the parent's, where a center exactly at the middle goes right. A window of 200 at x 500 in a parent of 1080 has its center at 600, which is not below 540, so it lands at 880 as the comment already says. If the parent is narrower than the window, the right edge would be negative. I pin it at 0 there, the same way the clamp does.

The clamp helper takes the value and the maximum and returns the larger of 0 and the smaller of value and maximum. When the maximum is negative the result is 0, so an oversized window is pinned to the top left instead of flickering between bounds. It is private and static so the anonymous touch listener can call it.

The layout listener compares old and new sizes and acts only when one differs. setX and setY do not request a layout, so placeInside cannot loop through the listener. The first layout of the content goes from a zero old size to the real one, so it places the window once. That is also where a right-side placement made too early gets corrected. stopFloatWindow has to remove the listener from the parent before removing the view. Otherwise a stale listener stays attached to the content and would touch a later window, since mView is a singleton field that gets replaced. stopFloatWindow already casts mView.getParent() without a check, so I keep that and add no new failure mode. placeInside itself returns early when there is no view or no parent, because the listener could fire after a stop in odd orderings.

I am also handling ACTION_CANCEL. Today a cancel falls through the switch and does nothing. If the parent steals the gesture mid-drag, the window is left between sides and its position is never recorded. I treat a cancel like a release: a drag is finished, snapped and remembered. A cancel without a drag is not reported as a click, so the "window" click still reaches the listener only on a real ACTION_UP. The leading comment about dx and dy on ACTION_DOWN stays true.

What callers see: getMusicView, the listener interface and all method signatures stay the same. The module's calls still compile and behave the same inside the bounds. The visible differences are the ones the task asks for. Positions outside the content are clamped. Drags stop at the edges. Placement follows content size changes. setRightSide works before layout. Cancelled drags are finished. The radius argument of addMusicView stays unused there, as before.

A test should pin down four things. First, a drag far past the right and bottom edge ends at parent size minus window size. Second, a window at y 1700 shows at 780 after the content becomes 1080 high, and returns to 1700 when it grows back. Third, setRightSide followed by a width change keeps x at the new width minus mWidth. Fourth, a cancel without movement sends no click. The existing checks stay valid: after stopFloatWindow getMusicView is still null, and after start the view still has a parent.

The header comment describes what startFloatWindow installs and how drags end. It needs a sentence saying that the window is kept inside the content, and that its wanted position is restored as space allows.

@@ -4,7 +4,9 @@
  * activity's content and installs the drag handling, so it must come after. updateMusicView
  * reapplies the rect and style to the window that is open. A tap that never moves past the touch
  * slop goes to the action listener as a window click; a drag moves the view and, when isSide,
- * snaps it to the nearer edge on release.
+ * snaps it to the nearer edge on release. The window is always kept fully inside the activity's
+ * content: drags stop at its edges, and when the content changes size (rotation, resizing) the
+ * window goes back to its wanted position as far as the new size allows.
  */
 package ox.player.manager;
 
@@ -29,10 +31,16 @@
     private MusicView mView;
     private Activity mActivity;
     /**
-     * In pixels; setRightSide also reads mWidth to put the window flush with the right edge.
+     * In pixels; mX and mY are where the window is wanted, and only what is shown is clamped to
+     * the content, so a position squeezed by a smaller content comes back when it grows again.
      */
     private int mX, mY, mWidth, mHeight;
     private boolean mIsSide;
+    /**
+     * Set while the window sits flush with the right edge, so it follows that edge on resize.
+     */
+    private boolean mOnRight;
+    private View.OnLayoutChangeListener mLayoutListener;
     private OnActionListener mOnActionListener;
 
     public interface OnActionListener {
@@ -59,13 +67,25 @@
         mWidth = w;
         mHeight = h;
         mIsSide = isSide;
+        mOnRight = false;
     }
 
     public void startFloatWindow() {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         content.addView(mView, new FrameLayout.LayoutParams(mWidth, mHeight));
-        mView.setX(mX);
-        mView.setY(mY);
+        placeInside();
+        // The first layout of the content and every later change of its size place the window
+        // again; moving the window does not request a layout, so this cannot loop.
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeInside();
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(mLayoutListener);
         final int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX, mDownY, mStartX, mStartY;
@@ -90,21 +110,34 @@
                         // finger comes back; with a slop of 8, a move of dx 5, dy 9 starts it.
                         mDragging = mDragging || Math.abs(dx) > slop || Math.abs(dy) > slop;
                         if (mDragging) {
-                            v.setX(mStartX + dx);
-                            v.setY(mStartY + dy);
+                            // Stops at the content's edges: with a parent of 1080 and a view of
+                            // 200, x never goes past 880.
+                            View parent = (View) v.getParent();
+                            v.setX(clamp(mStartX + dx, parent.getWidth() - mWidth));
+                            v.setY(clamp(mStartY + dy, parent.getHeight() - mHeight));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (!mDragging) {
-                            if (mOnActionListener != null) {
+                            // A cancelled gesture is not a tap.
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnActionListener != null) {
                                 mOnActionListener.onClick(MusicView.clickEvent("window"));
                             }
-                        } else if (mIsSide) {
-                            int parentWidth = ((View) v.getParent()).getWidth();
-                            // Compares the view's center with the parent's: with a parent of 1080,
-                            // a view of 200 at x 500 has its center at 600, past 540, so x becomes
-                            // 880.
-                            v.setX(v.getX() + v.getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - v.getWidth());
+                        } else {
+                            if (mIsSide) {
+                                int parentWidth = ((View) v.getParent()).getWidth();
+                                // Compares the view's center with the parent's: with a parent of
+                                // 1080, a view of 200 at x 500 has its center at 600, past 540, so
+                                // x becomes 880.
+                                mOnRight = !(v.getX() + mWidth / 2f < parentWidth / 2f);
+                                v.setX(mOnRight ? Math.max(0, parentWidth - mWidth) : 0);
+                            } else {
+                                mOnRight = false;
+                            }
+                            // The drop point becomes the wanted position for later resizes.
+                            mX = (int) v.getX();
+                            mY = (int) v.getY();
                         }
                         break;
                 }
@@ -126,15 +159,47 @@
         params.width = w;
         params.height = h;
         mView.setLayoutParams(params);
-        mView.setX(x);
-        mView.setY(y);
+        placeInside();
         mView.updateMusicView(components, backgroundColor, radius);
     }
 
+    /**
+     * Puts the window flush with the right edge and keeps it there when the content resizes; if
+     * the content is not laid out yet, the layout listener applies it once the width is known.
+     */
     public void setRightSide() {
         if (mView != null) {
-            mView.setX(((View) mView.getParent()).getWidth() - mWidth);
-        }
+            mOnRight = true;
+            placeInside();
+        }
+    }
+
+    /**
+     * Shows the window at its wanted position, or flush right if it was put there, clamped so
+     * that it stays fully inside its parent.
+     */
+    private void placeInside() {
+        if (mView == null || mView.getParent() == null) {
+            return;
+        }
+        View parent = (View) mView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            mView.setX(mX);
+            mView.setY(mY);
+            return;
+        }
+        float x = mOnRight ? parentWidth - mWidth : mX;
+        mView.setX(clamp(x, parentWidth - mWidth));
+        mView.setY(clamp(mY, parentHeight - mHeight));
+    }
+
+    /**
+     * Limits value to 0..max; when max is negative (window larger than its parent) gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void showFloatWindow() {
@@ -151,7 +216,10 @@
 
     public void stopFloatWindow() {
         if (mView != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            parent.removeOnLayoutChangeListener(mLayoutListener);
+            parent.removeView(mView);
+            mLayoutListener = null;
             // Cleared so that show, hide and update do nothing until a view is added again.
             mView = null;
         }
